When the automation type dialog closes, its owner gets the same close callback whether the user picked a type or backed out. The callback carries only the dialog, so an owner that wants to react differently has to keep its own flag in the selection callback. The types are also bare numbers repeated in each button handler, which owners have to copy. The dialog should be able to tell its owner, at close time, which type was picked, if any, and the types should have readable names. Existing callbacks, their order and the reported codes must stay as they are.

The dialog talks to its owner through two callbacks. A tap on a type button calls onItemSelected with a number and the dialog, then onDismissAndRemoveRes. When the dialog closes, onDismiss runs the base handling and calls onNavBack with the dialog and nothing else. The header comment says that onNavBack also covers closes where no type was picked, which means one callback carries two different meanings without marking which one applies.

Two taps show the gap. If the user taps btnStairSwitch, the owner gets onItemSelected(64, dialog) and then, once the dismiss reaches onDismiss, onNavBack(dialog). If the user backs out, the owner gets only onNavBack(dialog). The onNavBack call is identical in both cases, so an owner that should step back only on a real cancel has to remember by itself that a selection came just before. CustomAutomationDialogCache builds this dialog and keeps it in a private val, so it is probably the kind of owner that would carry such a flag.

The tempting fix is to stop calling onNavBack after a selection. I reject that, because the present contract forwards every close, and an owner may rely on it for clean-up after a pick. Adding a parameter to onNavBack is no better, since it breaks each lambda already passed in. A further optional constructor parameter is also awkward: onItemSelected comes last, so a call that passes it as a trailing lambda would stop compiling if something followed it. Readable state on the dialog leaves the constructor and both callback types alone.

So I give the dialog a pickedSubType property, a nullable Int with a private setter. It has to be nullable and not start at some number, because -1 is already taken: it is the code btnCustom reports. With null for "nothing picked", a custom automation and a cancel stay distinct. After the change the stair switch tap gives onItemSelected(64, dialog) and then onNavBack(dialog) with pickedSubType equal to 64, while backing out gives onNavBack(dialog) with pickedSubType null. A tap on btnCustom gives -1 in the same place.

All five type handlers have the same body apart from the number, and each would now need a third step. Repeating that five times invites one button to forget it, so I move the sequence into a private pickType function: record, report, dismiss. Recording comes first on purpose. An owner that reads the property inside onItemSelected, or closes the dialog itself from there, then already finds the right value. Reporting still precedes the dismiss call, as it does now, so the callback keeps receiving a dialog that is still open.

The property is only useful if its values can be compared with something readable, so the codes 64, 65, 67, 70 and -1 become public constants in the companion object. The values must not move, since they are automation sub type codes that probably reach devices or saved automations. The motion button stays gone with its listener attached, exactly as now, and simply goes through the same function with 67.

The lifetime of the value needs care, because an owner that holds the dialog in a field may show it more than once. If 64 survived the first close, a later cancel would look like a stair switch pick. I therefore clear the property in onDismiss, after onNavBack returns: the owner can read it throughout the callback, and the next round starts from null. The consequence is that an owner must read it inside the callback and not hold on to the dialog to ask later, so the property's comment has to say so. It also assumes that onDismiss fires once per close; whether the base class guarantees that still has to be checked.

onNavBack hands over a RogoDialog<*>, so an owner needs a cast to DialogSelectAutomationType, or its own typed reference, to read the property. That is a small cost for leaving the signature alone. Owners that ignore the property notice nothing: same callbacks, same arguments, same order.

A test should pin the pairs down. For each button, onItemSelected receives its code once, and pickedSubType holds that same code during both callbacks. For the back button, onItemSelected is not called and the property is null during onNavBack. The most valuable case is the sequence: pick a type, show the dialog again, back out, and expect null the second time. A check that btnCustom yields -1 rather than null guards the distinction that is easiest to lose.

@@ -2,7 +2,7 @@
  * Lets the user pick an automation type. Each type button sends its fixed sub type code and this
  * dialog to onItemSelected, then calls onDismissAndRemoveRes. The back button dismisses without
  * reporting a selection. onDismiss forwards to onNavBack, so the caller also hears about closes
- * where no type was picked.
+ * where no type was picked. During onNavBack, pickedSubType tells the two cases apart.
  */
 package rogo.iot.module.rogo_app.smart.renew.dialog.trigger
 
@@ -18,6 +18,22 @@
     private val onNavBack: (RogoDialog<*>) -> Unit,
     private val onItemSelected: (Int, RogoDialog<*>) -> Unit
 ) : RogoDialog<DialogSelectAutomationTypeBinding>(context, R.layout.dialog_select_automation_type) {
+    companion object {
+        // Automation sub type codes reported through onItemSelected
+        const val SUB_TYPE_STAIR_SWITCH = 64
+        const val SUB_TYPE_NOTIFICATION = 65
+        const val SUB_TYPE_MOTION = 67
+        const val SUB_TYPE_SELF_REVERSE = 70
+        const val SUB_TYPE_CUSTOM = -1
+    }
+
+    /**
+     * The sub type picked before the current close, or null when the user backed out. Read it
+     * inside onItemSelected or onNavBack; it is cleared once onNavBack returns.
+     */
+    var pickedSubType: Int? = null
+        private set
+
     /**
      * Binds to the existing contentView instead of inflating the layout again.
      */
@@ -25,7 +41,7 @@
         return DialogSelectAutomationTypeBinding.bind(contentView)
     }
 
-    // Each button reports its automation sub type; -1 stands for a custom automation
+    // Each type button hands its automation sub type to pickType
     override fun onCreate() {
         binding.run {
             // btnNavBack is nullable in the generated binding, so the safe calls skip wiring when
@@ -34,41 +50,33 @@
                 onDismissAndRemoveRes()
             }
 
-            btnStairSwitch.setPreventDoubleClick {
-                // The selection is reported before the dismiss call, so the callback receives this
-                // dialog while it is still open.
-                onItemSelected(64, this@DialogSelectAutomationType)
-                onDismissAndRemoveRes()
-            }
-
-            btnNotification.setPreventDoubleClick {
-                onItemSelected(65, this@DialogSelectAutomationType)
-                onDismissAndRemoveRes()
-            }
+            btnStairSwitch.setPreventDoubleClick { pickType(SUB_TYPE_STAIR_SWITCH) }
+            btnNotification.setPreventDoubleClick { pickType(SUB_TYPE_NOTIFICATION) }
 
             // The motion option is hidden. The listener below stays attached but cannot be tapped
             // while the button is gone.
             btnMotion.gone()
-            btnMotion.setPreventDoubleClick {
-                onItemSelected(67, this@DialogSelectAutomationType)
-                onDismissAndRemoveRes()
-            }
+            btnMotion.setPreventDoubleClick { pickType(SUB_TYPE_MOTION) }
 
-            btnSelfReverse.setPreventDoubleClick {
-                onItemSelected(70, this@DialogSelectAutomationType)
-                onDismissAndRemoveRes()
-            }
+            btnSelfReverse.setPreventDoubleClick { pickType(SUB_TYPE_SELF_REVERSE) }
+            btnCustom.setPreventDoubleClick { pickType(SUB_TYPE_CUSTOM) }
+        }
+    }
 
-            btnCustom.setPreventDoubleClick {
-                onItemSelected(-1, this@DialogSelectAutomationType)
-                onDismissAndRemoveRes()
-            }
-        }
+    private fun pickType(subType: Int) {
+        // Recorded first, so both callbacks can already read it.
+        pickedSubType = subType
+        // The selection is reported before the dismiss call, so the callback receives this
+        // dialog while it is still open.
+        onItemSelected(subType, this)
+        onDismissAndRemoveRes()
     }
 
     override fun onDismiss() {
         // Base handling runs first, then the owner is notified through onNavBack.
         super.onDismiss()
         onNavBack(this)
+        // Cleared last, so a later cancel of the same dialog does not show an old selection.
+        pickedSubType = null
     }
 }
